When the user grants every requested permission but Bluetooth is switched off, the permission requester does nothing at all: the callback does not run and no dialog appears, so the screen looks broken. In that case the user should get the system's own prompt to turn Bluetooth on. Screens that already hold the permissions should be able to ask for the same prompt directly and learn whether it was opened. It must never crash when the Bluetooth permissions are missing or the device has no such prompt. The callback should still run only when Bluetooth is already on as the results arrive.

`handlePermissionResults` reduces the result map to `allGranted` and then has two branches. The callback runs when everything is granted and `isBluetoothEnabled()` is true, and `showSettingsDialog()` runs when something was denied. The remaining combination, all granted with Bluetooth off, falls through both branches. The comment above the function even says so. For the user this is the worst moment to go silent, because they have just agreed to everything they were asked for.

Take a map where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both true while the adapter is off. Today `allGranted` is true, the first condition fails on `isBluetoothEnabled()`, the second fails because `!allGranted` is false, and the function returns without doing anything. With a final `else` branch, the same input reaches `requestBluetoothEnableIfNeeded()`, which opens the system prompt. If the map instead has `BLUETOOTH_CONNECT` set to false, the settings dialog appears both before and after, because that branch is tested first and keeps its condition.

I considered reusing the settings dialog for this case, but its purpose is to send the user to the app's details page to grant denied permissions, which is the wrong message when nothing was denied. A new dialog of our own would need new text resources. `BluetoothAdapter.ACTION_REQUEST_ENABLE` gives a prompt that the platform words and translates itself, and it lets the user switch Bluetooth on without leaving the app for a settings screen, so it is the better fit.

The delicate input is an empty map. `all` on an empty collection returns true, so an interrupted request counts as fully granted here even though the user may have granted nothing. From API 31 on, starting the enable intent without `BLUETOOTH_CONNECT` throws a `SecurityException`. `requestBluetoothEnableIfNeeded` therefore checks `canUseBluetooth(context)` on API 31 or later and returns false when the permissions are missing. An empty map with Bluetooth off and no permissions thus still produces nothing, as it does today, rather than a crash. Lint cannot follow that check into the helper that starts the intent, hence the `SuppressLint` annotation and the comment explaining it.

A device may also have no activity that answers the intent, for example because it has no Bluetooth hardware. I catch `ActivityNotFoundException` and report false, so the Boolean means exactly that the prompt was opened. Below API 31 the intent relies on the older `BLUETOOTH` permission from the manifest; the app probably declares it, but that still has to be checked.

I make the new method public because a screen whose permissions are already granted has no permission result to wait for, yet can meet the same switched-off adapter. It takes no `Context` argument and uses the requester's own `context`, the one `openAppSettings` already starts an activity from. A caller passing an application context could otherwise fail, since starting an activity from there needs an extra flag.

The callback does not run after the user accepts the prompt. Doing that would mean registering a second result launcher in the subclasses and holding on to the callback until the answer comes back, which is a larger change to how requesters are set up. `ActivityPermissionRequester` and `FragmentPermissionRequester` both call `handlePermissionResults(permissions, callback)`, and that call keeps compiling with the same signature; they gain the prompt without any work of their own. The comment on the function has to state the new behaviour, including that the callback is still skipped.

Tests should pin down each combination: all granted with Bluetooth on runs the callback and opens nothing; all granted with Bluetooth off opens the prompt once and skips the callback; any denial shows only the settings dialog, whatever the adapter state. For the new method, I would check that it returns false without starting anything when Bluetooth is on or when the permissions are missing on API 31, and false when `startActivity` throws `ActivityNotFoundException`.

@@ -1,6 +1,9 @@
 package permissions
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,18 @@
             .setListener { _, _ -> openAppSettings() }
     }
 
+    // From API 31 on the intent needs BLUETOOTH_CONNECT, which requestBluetoothEnableIfNeeded checks.
+    @SuppressLint("MissingPermission")
+    private fun showEnableBluetoothPrompt(): Boolean {
+        return try {
+            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device answers the request, e.g. because it has no Bluetooth.
+            false
+        }
+    }
+
     private fun openAppSettings() {
         // Opens this app's system details page so the user can grant denied permissions there.
         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
@@ -34,7 +49,8 @@
 
     /**
      * An empty result map counts as all granted. If every permission is granted but
-     * Bluetooth is off, neither the callback nor the dialog runs.
+     * Bluetooth is off, the user is asked to turn it on where that is possible. The
+     * callback does not run in that case, not even after the user has accepted.
      */
     protected fun handlePermissionResults(permissions: Map<String, Boolean>, callback: () -> Unit) {
         val allGranted = permissions.values.all { it }
@@ -42,6 +58,8 @@
             callback()
         } else if (!allGranted) {
             showSettingsDialog()
+        } else {
+            requestBluetoothEnableIfNeeded()
         }
     }
 
@@ -66,6 +84,21 @@
         return needChangedPermission
     }
 
+    /**
+     * Asks the user to turn Bluetooth on if it is off. Returns true only when the system
+     * prompt was opened. It is not opened when Bluetooth is already on, when the Bluetooth
+     * permissions are missing on API 31 or later, or when the device has no such prompt.
+     */
+    fun requestBluetoothEnableIfNeeded(): Boolean {
+        if (isBluetoothEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canUseBluetooth(context)) {
+            return false
+        }
+        return showEnableBluetoothPrompt()
+    }
+
     protected fun setPermissionLauncher(launcher: ActivityResultLauncher<Array<String>>) {
         this.permissionLauncher = launcher
     }
